In edit mode, choosing delete in the timetable list removes every ticked timetable at once, with no chance to back out. One mistaken tap can wipe saved timetables, and they then have to be searched for and downloaded again.

Deleting should first ask for confirmation. The question should list the names of the timetables about to go. If the user agrees, they are deleted and edit mode ends as today. If the user cancels, nothing is deleted, edit mode stays open and the ticks stay as they were. Pressing delete with nothing ticked should still just leave edit mode.

Today the delete action in the action mode callback collects the ticked positions from `listView.getCheckedItemPositions()` into `toDelete`. It then calls `TimetableFiles.deleteTimetables(getActivity(), toDelete)` and `mode.finish()` straight away. Nothing stands between the tap on the delete item and the files disappearing. The rows are checkable, and ticking a row outside edit mode even starts edit mode through `onCheckedChanged`, so a stray tick followed by a tap on delete is an easy way to lose a timetable. Recovering it means finding it again through search and downloading it.

The fix is a confirmation dialog that sits between collecting `toDelete` and deleting. The fragment already builds such dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the silent update path. Both classes are already imported, so the new dialog can follow the same shape: a message, a positive button that does the work and a negative button that cancels.

I want the dialog to name the timetables being deleted. The update dialog already turns a list of `TimetableInfo` into text: names joined by ", " and ended with ".", built by an inline loop in `handleUpdateResult`. Rather than copy that loop, I move it into a small static helper, `joinNames`, and call it from both places. The update message stays byte for byte the same: the prefix string, then the joined names, then the question string.

Wording is the awkward part, because I do not want to invent text the app has no string resource for. The menu item that triggers the action already carries a translated title from the context menu resource, probably a plain delete label. So I use `item.getTitle()` both as the dialog title and as the positive button label. The negative button uses the platform's `android.R.string.cancel`. The message body is just the joined names. The dialog therefore shows the action, what it applies to, and a way out, all from text that already exists.

The ordering inside the callback still matters. The existing comment explains that the delete must happen before `finish`, because `onDestroyActionMode` calls `refreshAdapter`, which reloads the list from storage. That constraint moves into the positive button's listener: it deletes first and then calls `mode.finish()`, and the comment moves with it so it stays true. The new method takes the `ActionMode` and the list as final parameters so the anonymous listener can use them. `onActionItemClicked` still returns true for the delete item, because the click was handled even though the deletion is now deferred.

Cancelling only dismisses the dialog. The action mode stays open, the list stays in `CHOICE_MODE_MULTIPLE`, and the checked positions are untouched, so the user can adjust the ticks and try again. I keep the dialog cancelable. A back press then behaves like cancel, which is the safe direction, unlike the update dialog, which forces a yes or no.

With nothing ticked, `toDelete` is empty. The current code still calls `deleteTimetables` with an empty list and finishes the mode. That is probably a no-op in `TimetableFiles`, but I have not checked it. Showing an empty confirmation would be silly, so in that case I skip the dialog and just call `mode.finish()`. The user sees the same thing as today: edit mode closes and the list reloads.

Here is an example. Three rows A, B and C, with rows 0 and 2 ticked. Today, tapping delete removes A and C immediately and the list shows only B. With the change, a dialog appears titled with the delete item's label and reading "A, C.". Confirming gives the same end state as today. Cancelling leaves A, B and C on disk, edit mode open, and rows 0 and 2 still ticked. For the update path with timetables A and B needing updates, the message is the prefix, then "A, B.", then the question, both before and after, because `joinNames` reproduces the loop exactly.

A test should pin three things down. First, choosing delete with rows ticked does not remove files until the positive button is pressed. Second, the negative button keeps `actionMode` non-null. The existing test already reads that private field by reflection, so this is easy to assert. Third, with nothing ticked, `actionMode` becomes null without any dialog appearing. A small unit check of `joinNames` on one and on two names, giving "A." and "A, B.", would guard the shared formatting.

The file's header comment says the user deletes several timetables at once through the action mode. I extend that sentence to mention the confirmation, so the description of the class stays accurate. No public name changes: `checkForUpdates` keeps its signature for the adapter, and the `actionMode` field keeps its name for the test.

@@ -1,6 +1,7 @@
 /*
  * Lists the timetables saved on the device, opens one when tapped, and lets the user delete
- * several at once through an action mode with checkable rows. When the view is created, a
+ * several at once through an action mode with checkable rows, after confirming the names in a
+ * dialog. When the view is created, a
  * background loader asks the server whether any saved timetable is outdated, sending each file
  * name together with its file's last-modified date. The loader result reaches handleUpdateResult
  * through onLoadFinished. In silent mode it only asks the user when updates exist; otherwise it
@@ -124,10 +125,14 @@
                             toDelete.add((TimetableInfo)listView.getAdapter().getItem(i));
                         }
                     }
-                    // The delete happens before finish, because onDestroyActionMode reloads the
-                    // list from storage and must see only the remaining files.
-                    TimetableFiles.deleteTimetables(getActivity(), toDelete);
-                    mode.finish();
+                    if (toDelete.isEmpty()) {
+                        // Nothing is ticked, so there is nothing to confirm; the mode just ends.
+                        mode.finish();
+                    } else {
+                        // The user confirms before any file is removed; cancelling keeps the
+                        // mode open with the ticks intact.
+                        confirmDelete(mode, item.getTitle(), toDelete);
+                    }
                     success = true;
                     break;
                 default:
@@ -218,6 +223,31 @@
         actionMode = ((SherlockFragmentActivity)getActivity()).startActionMode(actionModeCallback);
     }
 
+    /**
+     * Asks the user to confirm deleting the given timetables, listing their names. The title and
+     * the positive button reuse the label of the menu item that was chosen.
+     */
+    private void confirmDelete(final ActionMode mode, CharSequence title, final ArrayList<TimetableInfo> toDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(joinNames(toDelete))
+        .setPositiveButton(title, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The delete happens before finish, because onDestroyActionMode reloads the
+                // list from storage and must see only the remaining files.
+                TimetableFiles.deleteTimetables(getActivity(), toDelete);
+                mode.finish();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     void checkForUpdates(ArrayList<TimetableInfo> files, boolean silent) {
         if (!silent) {
             // Any dialog still showing from an earlier check is dismissed before being replaced.
@@ -263,6 +293,22 @@
     }
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Joins the names by ", " and ends them with ".". For timetables A and B this gives "A, B.".
+     */
+    private static String joinNames(ArrayList<TimetableInfo> timetables) {
+        String names = "";
+        for (int i = 0; i < timetables.size(); i++) {
+            names += timetables.get(i).getName();
+            if (i == timetables.size()-1) {
+                names += ".";
+            } else {
+                names += ", ";
+            }
+        }
+        return names;
     }
 
     public void handleUpdateResult(Loader<TimetableQueryResult> loader, final TimetableQueryResult result) {
@@ -286,17 +332,10 @@
                 }
             } else {
                 if (result.silent) {
-                    // Builds the prefix, then the names joined by ", " and ended with ".", then
-                    // the question. For timetables A and B, the middle reads "A, B.".
+                    // Builds the prefix, then the names joined by joinNames, then the question.
+                    // For timetables A and B, the middle reads "A, B.".
                     String message = getString(R.string.timetable_new_version_available);
-                    for (int i = 0; i < result.timetables.size(); i++) {
-                        message += result.timetables.get(i).getName();
-                        if (i == result.timetables.size()-1) {
-                            message += ".";                
-                        } else {
-                            message += ", ";                
-                        }
-                    }
+                    message += joinNames(result.timetables);
                     message += getString(R.string.do_you_want_to_update);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // The dialog is not cancelable, so the user must answer yes or no.
